The gender picker always opens with the male choice checked, even when the host screen already knows the person's gender. Let the host open the picker on a known gender, with the button, background, title and next button all matching it. This must not be reported as a fresh selection, because nobody has tapped anything yet. Unknown values should be ignored, and screens that specify nothing should still start on male.

The picker starts on the male button, and the initial male colors come from the creation code. After that, the only way to a different gender is the checked-change callback on radioGroup, which maps R.id.female_rb and R.id.male_rb to selectGender. That method both recolors the view and calls listener?.onGenderSelected(gender), so a host whose listener is already set cannot show a known gender through it without also receiving a selection event. GenderFragment assigns a GenderListener right after constructing the view. If it checked the female button in code, its own callback would probably react as though the user had just chosen.

I want a public preselectGender(gender) that puts the view in the right state silently. The recoloring half of selectGender moves into showGender, and selectGender becomes showGender followed by the listener call. The listener therefore still sees the updated colors, in the same order as today. Adding a notify parameter to selectGender would not be enough, because the radio group's callback calls it and cannot tell whether code or a tap changed the button. A suppression flag would work, but the setup code already has a simpler pattern: it attaches the callback only after the initial check. I reuse that by detaching the callback, checking the button and attaching the callback again through listenForGenderChanges. RadioGroup delivers checked changes synchronously, so nothing can slip through after the callback is back.

Take FEMALE on a freshly created view. Today, checking the female button leads to selectGender(FEMALE), which recolors the view and fires onGenderSelected(FEMALE). With preselectGender(FEMALE), the same button is checked and the same recoloring runs, but onGenderSelected is not called. If the user then taps the male button, the callback is attached again, so selectGender(MALE) recolors the view and fires onGenderSelected(MALE) as it does now. Tapping next without changing anything reports the preselected gender through onGenderClicked, since that event carries the current selectedGender and showGender starts with applyGenderColor.

A value that is neither MALE nor FEMALE returns before anything is touched, so the button and the colors cannot disagree. Preselecting MALE on a fresh view leaves the button as it is and applies the male colors again, which is harmless. I call showGender explicitly instead of relying on a checked change, because setting isChecked on an already checked button triggers none. Existing callers that never use the new method keep the male start and receive the same events. The header comment and the GenderListener comment both describe every checked change as reaching the listener, so both need to mention the exception.

A test should preselect FEMALE with a recording listener and assert that the female button is checked, selectedGender is FEMALE and onGenderSelected has not fired. It should then check the male button and expect onGenderSelected(MALE), which proves that the callback was attached again. A last case should pass an unknown value and confirm that the selection and colors stay put. Whether restoring saved view state after a preselection can override it depends on when the host makes the call, and that still has to be checked in the host.

@@ -3,7 +3,8 @@
  * through GenderListener. The init block sets the wave baseline, then builds the radio group, two
  * round radio buttons, a title and a circular next button. Each checked change in the group runs
  * selectGender, which recolors the wave paint, next ripple, title and next icon before notifying
- * the listener. Attaching starts an endless redraw loop plus a short entrance that slides the
+ * the listener, except for a choice set through preselectGender, which only recolors. Attaching
+ * starts an endless redraw loop plus a short entrance that slides the
  * shapes in and scales the controls up. Detaching cancels the loop.
  */
 package org.welnovel.ui.nearby.view
@@ -157,6 +158,10 @@
         // Attached only after the male button has been checked, so that initial check does not
         // call selectGender; the initial male colors come from init and the create methods
         // instead.
+        listenForGenderChanges()
+    }
+
+    private fun listenForGenderChanges() {
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.female_rb -> selectGender(FEMALE)
@@ -166,11 +171,36 @@
     }
 
     /**
-     * Recolors every gender-dependent part and then notifies the listener, so onGenderSelected
-     * sees selectedGender and wavePaint already updated. Dark themes keep the title white,
-     * matching createTitle.
+     * Shows an already known gender as the current choice without calling onGenderSelected, since
+     * the user has not picked anything. Values other than MALE and FEMALE are ignored.
+     */
+    fun preselectGender(gender: Int) {
+        val radio = when (gender) {
+            MALE -> maleRadio
+            FEMALE -> femaleRadio
+            else -> return
+        }
+        // Detached while the button is checked, so this change does not reach selectGender.
+        radioGroup?.setOnCheckedChangeListener(null)
+        radio?.isChecked = true
+        listenForGenderChanges()
+        showGender(gender)
+    }
+
+    /**
+     * Recolors first and then notifies the listener, so onGenderSelected sees selectedGender and
+     * wavePaint already updated.
      */
     private fun selectGender(gender: Int) {
+        showGender(gender)
+        listener?.onGenderSelected(gender)
+    }
+
+    /**
+     * Recolors every gender-dependent part. Dark themes keep the title white, matching
+     * createTitle.
+     */
+    private fun showGender(gender: Int) {
         applyGenderColor(gender)
 
         (nextContainer?.background as RippleDrawable).apply {
@@ -195,8 +225,6 @@
             R.drawable.btn_next,
             Color.parseColor(if (gender == MALE) maleColor else femaleColor)
         )
-
-        listener?.onGenderSelected(gender)
     }
 
     /**
@@ -572,7 +600,8 @@
     }
 
     /**
-     * onGenderSelected fires on each checked change in the radio group; onGenderClicked fires when
+     * onGenderSelected fires on each checked change in the radio group, except for one made by
+     * preselectGender; onGenderClicked fires when
      * the next button is tapped, with the current selectedGender.
      */
     interface GenderListener {
